The ad card always shows its marquee whenever the description is visible, so a host that wants the description without the extra strip has no way to get it. Let the host choose this when creating a card. Cards created as today must behave the same.

The marquee has no setting of its own. The constructor hides it if the layout has one, and from then on setDescriptionVisible drives it: true runs the superclass handling and then ViewUtils2.show on marqueeView, false ends in ViewUtils2.hide. The single boolean decides both things, so asking for the description means asking for the marquee as well.

A host could look up adMarqueeView and hide it by hand, but the next setDescriptionVisible(true) would bring it back. The choice therefore has to sit where the marquee is shown. I make it a constructor argument because it describes how a card is meant to look, and being fixed for the card's life it needs no rule for switching the marquee midway or for remembering the last description state. The two-argument constructor stays and delegates with false, so code that creates cards today compiles and gets the same card.

With the two-argument constructor, setDescriptionVisible(true) shows the marquee now and still does afterwards, since the suppression value is false. With the new argument set to true, the same call runs the superclass handling and then takes the hide branch, so the marquee stays out of sight. setDescriptionVisible(false) hides it in either case. I word the flag as suppression rather than enablement on purpose: a boolean field reads false until it is assigned, so if the superclass constructor ever calls setDescriptionVisible, which I have not checked, that call still takes the branch it takes today.

The marquee can be null, as the constructor's check shows. setDescriptionVisible already hands it to ViewUtils2 without a check, and I leave that alone; whether hide accepts null still has to be checked for a suppressed card on such a layout. Tests should pin down that a default card shows the marquee on true and hides it on false, and that a suppressed card keeps it hidden after true, including after a false and true sequence. The comments claiming that the marquee simply follows the description need to mention the exception.

@@ -2,7 +2,8 @@
  * Binds a native ad card layout to the parts the ad view base class asks for. Each getter looks up
  * one child of adContainer by id and returns it, or returns null when this card has no such part.
  * The marquee child is found once when the object is built and hidden at construction. After that
- * it is shown or hidden along with the description. initShake registers a BannerImageLoader over
+ * it is shown or hidden along with the description, or stays hidden if the card is built that way.
+ * initShake registers a BannerImageLoader over
  * the banner container as the listener. Each method also measures its own elapsed time and prints
  * it only above a fixed threshold, which never changes what the method returns.
  */
@@ -26,9 +27,18 @@
      */
     private final View marqueeView = this.adContainer.findViewById(R.id.adMarqueeView);
 
+    /** When true, the marquee stays hidden even while the description is visible. */
+    private final boolean marqueeSuppressed;
+
     public AdCardView(Context context, ViewGroup adContainer) {
+        this(context, adContainer, false);
+    }
+
+    /** Pass true for marqueeSuppressed to show the description without the marquee. */
+    public AdCardView(Context context, ViewGroup adContainer, boolean marqueeSuppressed) {
         super(context, adContainer);
-        // Hidden at start so it stays out of sight until setDescriptionVisible(true) shows it. The
+        this.marqueeSuppressed = marqueeSuppressed;
+        // Hidden at start; setDescriptionVisible(true) shows it later unless it is suppressed. The
         // null check lets layouts without a marquee construct normally.
         if (this.marqueeView != null) {
             ViewUtils2.hide(this.marqueeView);
@@ -185,9 +195,10 @@
     @Override
     public void setDescriptionVisible(boolean visible) {
         long start_time = System.currentTimeMillis();
-        // Superclass handling runs first, then the marquee takes the same visibility.
+        // Superclass handling runs first, then the marquee takes the same visibility unless it is
+        // suppressed, in which case it stays hidden.
         super.setDescriptionVisible(visible);
-        if (visible) {
+        if (visible && !this.marqueeSuppressed) {
             ViewUtils2.show(this.marqueeView);
         } else {
             ViewUtils2.hide(this.marqueeView);
